The dashboard tests open only one tab of the home list, Sent. If another status tab listed the wrong documents, or All failed to bring the home list back, nothing here would notice. After a delete, we check the home list and the server, but not the tab that held the document.

Please cover the tabs properly. Each status tab should list as many documents as it counts, every document on the home list should be under exactly one status, All should restore the home list, and a deleted document should be gone from Sent. Existing checks must stay as strict as they are.

The tab coverage today is a single click. The counts test clicks position 2, which its comment names as the Sent tab, and polls until `docs()` equals "Vendor contract" and "Consulting agreement". The other status tabs and the way back to All are not exercised there. A mistake in the status behind one of them would leave that test green. The delete test has a similar gap: it waits for the refilled home list and checks that folder 903 is gone from the server, but it never looks at the Sent tab, where "Vendor contract" was listed.

Every new check needs the same two steps: click a tab, then wait for its list. Waiting is the delicate part, because the old list probably stays in place until the server answers. Waiting only for the right number of rows is not enough, since two neighbouring tabs can hold equally many documents. Going from a tab with two documents to another with two, a size check alone would pass at once on the stale list. So `openTab` remembers `docs()` before the click and waits until the list both differs from that and has the expected size. It then returns the list it saw, so the caller compares exactly what ended the wait.

I could instead write the expected names out for every tab, as the Sent check does. That would copy more of the stub server's data into this class, and the useful property is a relation anyway: a tab lists as many documents as it claims. `tabCounts` therefore reads the number from each tab's own text. For "Sent 2 Docs" it strips " Docs", takes what follows the last space and gives 2. A label in another format makes `toInt` throw, which is an acceptable failure here, because the label is part of what the test relies on.

The expected size has to be a parameter of `openTab`, and it cannot simply be looked up from the tab's label. For a status tab the count and the number of rows should agree, but All counts more documents than the home list has rows. The All test therefore passes `homeList.size`. I read the counts once, before the first click, so that the loop does not depend on what the tab strip shows while a selection is loading.

Matching sizes alone would still accept a tab that shows the right number of wrong documents. For that reason the status test also counts, for each name on the home list, how many status lists contain it, and requires exactly 1. Zero means a document is lost from its status, and 2 means that a filter lets through documents of another status. The name goes into the assertion message so that a failure says which document is misplaced. This relies on the stub's home list names being unique across its documents, which is probably so but should be checked if the data grows.

The Sent check keeps its exact expectation. Today the equality sits inside `waitFor`, so with a wrong pair of names the poll never succeeds and the failure probably says nothing about what was listed. With `openTab(2, 2)` the wait ends on any new list of two, and `assertEquals` then compares it with "Vendor contract" and "Consulting agreement". The same input passes, and a wrong pair fails with both lists in the message.

For the delete test, the home list has already settled on "Draft proposal", "Lease renewal", "Board resolution" and "Consulting agreement" when the new check starts. Opening position 2 with an expected size of 1 must then give only "Consulting agreement". If the tab still offered "Vendor contract", its list would have two rows and the wait would not succeed. The check on the server's folders stays in front of it.

The All test starts from the Draft tab, because its single document cannot be mistaken for the home list. It then requires the same names in the same order as before. The header comment lists the areas covered, so it has to mention the tabs and how they are opened.

@@ -4,7 +4,8 @@
  * are read by binding holders through the adapter rather than from laid-out children, so every
  * item is seen. Screens the dashboard starts are caught from Robolectric's record of started
  * activities and, where needed, built from that intent. Each test covers one area: counts and
- * lists, notifications, the profile, row actions, the plan gate, settings and logout.
+ * lists, the status tabs, notifications, the profile, row actions, the plan gate, settings and
+ * logout. Tabs are opened through openTab, which waits until the tab's own list is there.
  */
 package com.talnoren.presentation.dashboard
 
@@ -85,6 +86,23 @@
      */
     private fun docs() = runCatching { texts(home.binding.rvDocList, R.id.tvDocName) }.getOrDefault(emptyList())
 
+    /** The number each tab states, by position: "Sent 2 Docs" gives 2. */
+    private fun tabCounts() = texts(home.binding.horizontalRecyclerView, R.id.itemText, R.id.tvDocs)
+        .map { it.removeSuffix(" Docs").substringAfterLast(' ').toInt() }
+
+    /**
+     * Clicks tab [i] and returns its documents once [size] of them have replaced the list shown
+     * before. The size is passed in because All counts more documents than the home list has rows.
+     */
+    private fun openTab(i: Int, size: Int): List<String> {
+        val before = docs()
+        var shown = before
+        row(home.binding.horizontalRecyclerView, i).performClick()
+        // Two tabs can hold equally many documents, so the size alone could match the old list.
+        waitFor { shown = docs(); shown != before && shown.size == size }
+        return shown
+    }
+
     private fun started(type: Class<*>): Intent {
         var intent: Intent? = null
         // Consumes started intents one by one until one targets the given class; the ones before
@@ -108,8 +126,27 @@
         assertEquals(501, prefs.userId)
 
         // Position 2 is the Sent tab; its two documents replace the home list.
-        row(home.binding.horizontalRecyclerView, 2).performClick()
-        waitFor { docs() == listOf("Vendor contract", "Consulting agreement") }
+        assertEquals(listOf("Vendor contract", "Consulting agreement"), openTab(2, 2))
+    }
+
+    @Test
+    fun everyStatusTabListsWhatItCountsAndHoldsItsShareOfTheHomeList() {
+        val homeList = docs()
+        val counts = tabCounts()
+        // Position 0 is All; each position after it stands for one status.
+        val byStatus = (1 until counts.size).map { openTab(it, counts[it]) }
+        // A document has one status, so exactly one of the tabs lists it.
+        for (name in homeList) {
+            assertEquals("Tabs listing $name", 1, byStatus.count { name in it })
+        }
+    }
+
+    @Test
+    fun theAllTabBringsTheHomeListBack() {
+        val homeList = docs()
+        // Position 3 is Draft, whose single document cannot be mistaken for the home list.
+        openTab(3, 1)
+        assertEquals(homeList, openTab(0, homeList.size))
     }
 
     @Test
@@ -156,6 +193,8 @@
         // agreement.
         waitFor { docs() == listOf("Draft proposal", "Lease renewal", "Board resolution", "Consulting agreement") }
         assertTrue(server.folders().none { it.folderId == 903 })
+        // Vendor contract was one of the two sent documents, so the Sent tab keeps only the other.
+        assertEquals(listOf("Consulting agreement"), openTab(2, 1))
     }
 
     /** Create, then New document once [ready] holds: the view of what opens (second sheet or alert). */
